The referral screen tests repeat the same setup by hand. Each test creates its own AppRun, even though tearDown depends on one always existing. The "take the started intent and build that screen" step is written twice. Only the first copy checks that the intent names the expected screen; the friends-list test builds its screen without that check. The row reads in the friends-list test repeat the same cast-and-read chain three times. I want this duplication removed while keeping every existing check. The friends-list path should also get the same check on which screen was started.

Three tests open with the same line, `run = new AppRun();`, and the field's comment explains why it has to be the first step: tearDown calls `run.stop()` without checking for null. That places an obligation on every test, now and in future. A test that forgets the line, or fails before reaching it, turns a clear failure into a NullPointerException in tearDown. JUnit's `@Before` exists for exactly this. Creating the AppRun there makes the guarantee structural, and tearDown's unconditional stop is then correct by construction.

Moving creation into a setup method does not change the order that matters. `closedProgrammeShowsServerTextAndCloses` and `friendsListShowsStatuses` configure `run.server` before calling `openFromMenu`. With `@Before`, the AppRun exists when the test body starts, so the server calls still come before the login. Robolectric prepares its environment before `@Before` methods run, so constructing AppRun there should behave the same as constructing it as the first statement. That still has to be confirmed against how AppRun builds itself, but nothing in these tests suggests it depends on anything the test body does first.

Two comments become false and need mending. The file header says each test "makes an AppRun", which becomes "gets a fresh AppRun". The field's comment says it is "assigned as the first step of every test", which becomes a note that it is created before every test, for the same reason as before.

The second duplication is the hand-off between screens. `openFromMenu` reads the next started intent from the shadow of `main`, asserts that its component is `ActivityReferences`, and builds that class from the intent with `setup()`. The friends-list test does almost the same thing from the referral screen: it reads the next started intent and builds `ActivityReferences_FriendsStatuses` from it with `setup().visible()`. However, it skips the component check. So if menu item 8000 started some other screen, the test would still build a FriendsStatuses activity from that intent. `buildActivity` probably sets the component to the class it is given, so the mismatch would pass silently.

I am extracting one private static helper that takes the activity that did the starting and the expected class. It reads the next started intent, asserts that the component's class name equals the expected class's name, and returns the `ActivityController` after `setup()`. Returning the controller rather than the activity matters. `openFromMenu` can call `.get()` and return exactly what it returns today. The friends-list test can keep its extra `.visible()` call and keep holding the controller it uses for `friends.get().getString(...)`. The explanatory comments now sitting inside `openFromMenu` move to the helper's Javadoc, because they describe the hand-off rather than the menu tap.

Two inputs show the effect. On the happy path of `openFromMenu`, the intent names `ActivityReferences`. The assertion compares `ActivityReferences.class.getName()` with the component class name exactly as before, and the returned activity has gone through `setup()` as before. In the friends-list test, when item 8000 starts `ActivityReferences_FriendsStatuses`, the new assertion passes and the controller is the same as today's. When the item starts nothing, `getNextStartedActivity()` returns null. The helper then fails at once on `next.getComponent()` in the hand-off step. Today the null is handed to `buildActivity`, and the failure probably surfaces later and less clearly, for example as a timeout in `run.await`.

`openFromMenu` keeps its signature, package-level static visibility and behaviour. SmsInviteTest calls it as `ReferralTest.openFromMenu(run)` and still gets an `ActivityReferences` that has been set up. The helper itself stays private, because nothing outside this class needs it.

I considered putting the new helper into AppRun, next to `tapMenuCommand`. That would spread the change beyond this file, and AppRun is a service-side harness that probably has no business knowing about activity classes. Keeping the helper here also keeps the component assertion next to the tests that depend on it.

The third duplication is in the friends-list assertions. Each one repeats `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`. The only things that vary are the row position and the view id. A small private helper taking the list, the position and the id reads better and keeps the three assertions on one line each. Its Javadoc notes that the list must already be laid out, which the test's own comment about `measure` and `layout` already explains at the call site. The expected values stay as they are: "Иван" for the first row's name, the progress string formatted with 2 and 5 for the first row, and the completed string for the second.

I keep `code.getText()` in the first test as it is. The same TextView is needed for the `await` condition, so a text-reading helper would not remove anything there. The description read there comes from the activity rather than from a list row, so the row helper does not fit it either.

The imports change to match. `org.junit.Before` is needed for the new setup method, and `android.app.Activity` for the hand-off helper's parameter and type bound. `ActivityController`, `Robolectric`, `Intent` and `shadowOf` are already imported and are still used, now mostly inside the helper.

No existing check becomes weaker. Every assertion in the three tests still runs with the same expected values. The single sharpening is the component assertion now applied to the friends-list hand-off, which the task asks for. What the tests should continue to pin down is unchanged: the code and description texts with the placeholder replaced, the closed-programme toast with the login in it and the screen finishing, and the two friends' name, progress and completed strings. Added to that is the check that the menu item opens the friends-list screen itself.

@@ -1,5 +1,5 @@
 /*
- * Drives the referral screen under Robolectric. Each test makes an AppRun, sets any server-side
+ * Drives the referral screen under Robolectric. Each test gets a fresh AppRun, sets any server-side
  * data first, then logs in through MainActivity and opens ActivityReferences through openFromMenu.
  * It then waits for the server's answer to reach the views. openFromMenu is static so
  * SmsInviteTest can reuse the same login-and-open path.
@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest {
     /**
-     * Assigned as the first step of every test, because tearDown calls run.stop() on it
-     * unconditionally.
+     * Created before every test, because tearDown calls run.stop() on it unconditionally.
      */
     AppRun run;
+
+    @Before
+    public void setUp() throws Exception {
+        run = new AppRun();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -46,19 +52,32 @@
     static ActivityReferences openFromMenu(AppRun run) throws Exception {
         MainActivity main = run.start(true);
         run.tapMenuCommand(main, "162|0|Пригласить друга");
-        // Under Robolectric, MainActivity's startActivity only records the intent, so the screen
-        // has to be built by hand from that intent to receive its extras.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityReferences.class.getName(), next.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, so its views exist when the
-        // caller looks them up.
-        return Robolectric.buildActivity(ActivityReferences.class, next).setup().get();
+        return startNext(main, ActivityReferences.class).get();
+    }
+
+    /**
+     * Takes the intent that {@code from} started last, checks that it names {@code type} and builds
+     * that screen from it. Under Robolectric, startActivity only records the intent, so the screen
+     * has to be built by hand from that intent to receive its extras. setup() takes the activity
+     * through create, start and resume, so its views exist when the caller looks them up.
+     */
+    private static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /**
+     * The text of the view {@code id} in the row at {@code position}; the list must have been laid
+     * out first, or the row does not exist.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     /** Command 162 opens the referral screen, which shows the server's texts for this account. */
     @Test
     public void referralScreenShowsServerTexts() throws Exception {
-        run = new AppRun();
         ActivityReferences screen = openFromMenu(run);
         TextView code = screen.findViewById(R.id.tvPromoCode);
         // The texts arrive from the server after setup, so the test waits on the code field
@@ -75,7 +94,6 @@
     /** A closed programme: the server's text is shown and the screen closes. */
     @Test
     public void closedProgrammeShowsServerTextAndCloses() throws Exception {
-        run = new AppRun();
         // Configured on the server before the screen is opened, so the screen's answer already
         // carries the closed state.
         run.server.setReferralClosed(DispatchServer.DEFAULT_LOGIN, true);
@@ -90,18 +108,16 @@
     /** The friends' list (menu item of the referral screen) shows each friend's progress. */
     @Test
     public void friendsListShowsStatuses() throws Exception {
-        run = new AppRun();
         // The first friend at 2 of 5 must show the progress string, and the second, at 5 of 5 with
         // the last flag true, must show the completed string.
         run.server.addFriend(DispatchServer.DEFAULT_LOGIN, "Иван", 2, 5, 0, false);
         run.server.addFriend(DispatchServer.DEFAULT_LOGIN, "Пётр", 5, 5, 0, true);
         ActivityReferences screen = openFromMenu(run);
-        // Selects the referral screen's menu item that starts the friends list; the started intent
-        // is then picked up below.
+        // Selects the referral screen's menu item that starts the friends list, then checks that
+        // the started intent names the friends list and builds that screen from it.
         shadowOf(screen).clickMenuItem(8000);
-        Intent next = shadowOf(screen).getNextStartedActivity();
         ActivityController<ActivityReferences_FriendsStatuses> friends =
-                Robolectric.buildActivity(ActivityReferences_FriendsStatuses.class, next).setup().visible();
+                startNext(screen, ActivityReferences_FriendsStatuses.class).visible();
         ListView list = friends.get().findViewById(R.id.list);
         // Both friends come back asynchronously; rows are read only once the adapter holds exactly
         // two.
@@ -110,12 +126,12 @@
         // getChildAt would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("Иван", ((TextView) list.getChildAt(0).findViewById(R.id.tvFriendName)).getText().toString());
+        assertEquals("Иван", rowText(list, 0, R.id.tvFriendName));
         // The expected text comes from the same resource formatted with 2 and 5, so the check
         // holds whatever the translation says.
         assertEquals(friends.get().getString(R.string.references__friend_progress, 2, 5),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvFriendProgress)).getText().toString());
+                rowText(list, 0, R.id.tvFriendProgress));
         assertEquals(friends.get().getString(R.string.references__friend_completed),
-                ((TextView) list.getChildAt(1).findViewById(R.id.tvFriendProgress)).getText().toString());
+                rowText(list, 1, R.id.tvFriendProgress));
     }
 }
